The chart tab tests spell out the same small steps by hand many times. Pressing a dialog button always takes a cast, a button lookup, a click and a separate idle. Reading the unit label takes a cast and two calls. Switching period and checking the chart takes two lines each time. One-point expected maps are built entry by entry, though a helper for building day maps already exists. This noise hides what each test checks. I want every such step to read as one line. Every assertion must stay, and the order of clicks must not change.

Each test in this class drives the chart tab the way a user would: it taps buttons, confirms dialogs and switches between week, month and year. After most interactions it calls `idle()`, because the loads and the dialog work are posted to the main looper. The checks themselves are few and clear. Most of the lines go to repeating the same mechanics.

The dialog buttons show this most plainly. In `weekMonthAndYearSeriesHoldTheDaysTotalsInMlAndOz` the date dialog is confirmed with `((AlertDialog) dateDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. The weight dialog's neutral button gets the same cast, lookup, click and idle. So does the units dialog's positive button. In `enterWeight` the weight dialog's positive button gets it once more. That is four copies of one two-line idiom. In every copy the idle must follow the click, or the work the button posts does not run before the next assertion. One helper that takes the dialog and the button constant, clicks, and then idles states that rule once. It also keeps the `AlertDialog` cast in one place. I will call it `press`. It is static like `idle`, because it does not touch `main`.

The unit label is the second repeat. `((TextView) main.findViewById(R.id.water_unit)).getText().toString()` appears three times, for "%", "ml" and "oz". A `text(int viewId)` helper that returns the shown string makes each check read as `assertEquals("ml", text(R.id.water_unit))`. The helper needs `main`, so it is an instance method, the same as `click`.

The third repeat is a period switch followed by a series check. Month and year in the ml part, month and week in the oz part, and month and year in the weight test are each a `click` of a period button, then an `assertSeries` on the chart that button redraws. In three of those places the expected map is built between the click and the assertion. That splits the pair and makes it harder to see what is being tested. An `assertPeriod(periodId, expected, chartId, unit)` helper clicks and then asserts, exactly the two calls that stand there now, in the same order.

Because of that split, the maps move to before the click. This is safe because `days` only reads a `Calendar` and fills a `TreeMap`. It does not touch views, the database or the looper. Building `month` or `year` before or after `click(R.id.chart_month)` gives the same map. The click still happens right before its assertion, so the UI sees the same sequence of taps as before.

The fourth repeat is the hand-built one-point map. The weight test writes `new TreeMap<>()` followed by one `put` twice: once for the day two days back, and once for the first of that month. The ml test's year map is built the same way with two puts. `days(first, count, value)` already returns a map of `count` consecutive days, all set to `value`. With a count of 1 it holds only the first day, because the `Calendar.add` that follows the single `put` has no further effect. So `days(twoDaysAgo, 1, 72.5)` gives the same map as the two lines it replaces. The ml year map becomes `days("2024-02-01", 1, 750.0)` plus one put for March. That matches how `percents` and `week` are already built: start from `days`, then put the exceptions.

To check this with values, take a run where `day(-2)` returns "2024-03-05". Today the weight test builds `expected` as {2024-03-05=72.5}. It builds `year` by taking `substring(0, 8)`, which is "2024-03-", appending "01", and putting 72.5, which gives {2024-03-01=72.5}. Afterwards, `days("2024-03-05", 1, 72.5)` parses local midnight of 03-05, formats it back to "2024-03-05" and stores 72.5. The year call does the same for "2024-03-01". The keys and values are the same, so `assertSeries` compares against identical maps. For the ml test, the year map is {2024-02-01=750.0, 2024-03-01=1000.0} before and after. In oz it is still divided by `ML_PER_OZ`, giving about 25.36 and 33.81.

I considered folding the first week assertion after the unit switch into `assertPeriod` as well. That would add a tap on `chart_week` where the test taps nothing today. The week is already showing because the date pick set it, so the extra tap would at best cause a reload the test never asked for. The same goes for the oz year check that directly follows the units dialog. The year is already the active period, so that check stays a plain `assertSeries`. The helper covers only the places where a click and an assertion already stand together.

I also considered pulling the date picker sequence into a helper. It occurs once, so a helper would only move the lines elsewhere. It stays inline and just uses `press` for its button. The comment that says picking March 10 makes the week run from 03-04 to 03-10 moves directly above the `press` call. That call is now the point where the pick takes effect, since the idle is part of it.

The comments need care. The comment about only days with drinks counting toward the year average sat between `new TreeMap<>()` and the puts. It now sits above the `days` call and is merged with the "A year shows" line, without changing what it says. The substring comment in the weight test moves onto the year line for the same reason. "This closes the weight dialog, which stays open under the units dialog" is still true, because `press` does not dismiss anything. It only clicks the button and idles. The dismiss of the latest dialog still follows.

Nothing a caller could notice changes. All helpers are private to the test class, and the test method names stay the same. `openChartTab`, `assertSeries`, `days`, `day` and `pixels` keep their signatures. The only new types in the helper signatures, `Dialog` and `TreeMap`, are already imported. `AlertDialog` also stays imported and is still used inside `press`. `TreeMap` is still used in the weight test for the empty map and in the helpers, so no import becomes unused.

The checks themselves are untouched. Every `assertEquals` on the unit label stays, with the same expected strings. Every series check still runs against the same chart id and the same unit factor, and there are as many of them as before. The final `getWeightOnDate` check in the weight test is outside the region I touch and stays as it is. The empty-map check for the rejected 600 kg entry also stays. That check relies on `assertSeries` skipping the range trim when `expected` is empty. Replacing that `new TreeMap<>()` with `days(twoDaysAgo, 0, 0)` would be correct but harder to read, so I leave it.

One edge worth pinning down is idle timing. Before, every button press was followed by exactly one `idle()`, which moves the looper one second. `press` does exactly one click and one idle, so the looper time is unchanged for the units dialog and for `enterWeight`. The date dialog also had its click and its idle a line apart, and they now happen in the same order inside the helper. The neutral-button press in the oz part likewise keeps its single idle before the units dialog is fetched with `ShadowDialog.getLatestDialog()`.

Once this is done, each test reads as a short script of user actions and expected series. Any new test of the tab, for instance one for a date in a leap February, can use `press`, `text` and `assertPeriod` directly. It will not need the cast and idle mechanics copied into it again.

@@ -119,18 +119,17 @@
         click(R.id.chart_date);
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MARCH, 10);
-        ((AlertDialog) dateDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Picking March 10 makes the week run from 03-04 to 03-10.
-        idle();
+        press(dateDialog, Dialog.BUTTON_POSITIVE);
         // At first a day shows its percent of that day's target (none stored reads as 0).
-        assertEquals("%", ((TextView) main.findViewById(R.id.water_unit)).getText().toString());
+        assertEquals("%", text(R.id.water_unit));
         // 1500 of 2000 gives 75 %. The other days have no target and read 0, so 03-09 and 03-10
         // stay at 0 even though they have drinks.
         TreeMap<String, Double> percents = days("2024-03-04", 7, 0);
         percents.put("2024-03-07", 75.0);
         assertSeries(percents, R.id.water_chart, 1);
         click(R.id.water_unit);
-        assertEquals("ml", ((TextView) main.findViewById(R.id.water_unit)).getText().toString());
+        assertEquals("ml", text(R.id.water_unit));
 
         TreeMap<String, Double> week = days("2024-03-04", 7, 0);
         week.put("2024-03-07", 1500.0);
@@ -139,41 +138,34 @@
         week.put("2024-03-10", 1000.0);
         assertSeries(week, R.id.water_chart, 1);
 
-        click(R.id.chart_month);
         // The month ends on 03-10 and spans 31 days back to 02-09, since 2024's February has 29
         // days: 21 February days plus 10 March days.
         TreeMap<String, Double> month = days("2024-02-09", 31, 0);
         month.putAll(week);
         month.put("2024-02-19", 900.0);
         month.put("2024-02-20", 600.0);
-        assertSeries(month, R.id.water_chart, 1);
-
-        // A year shows each month's average of its daily totals.
-        click(R.id.chart_year);
-        TreeMap<String, Double> year = new TreeMap<>();
-        // Only days with drinks count toward the average: February (900 + 600) / 2 = 750, March
-        // (1500 + 500 + 1000) / 3 = 1000, each keyed on the month's first day.
-        year.put("2024-02-01", 750.0);
+        assertPeriod(R.id.chart_month, month, R.id.water_chart, 1);
+
+        // A year shows each month's average of its daily totals. Only days with drinks count
+        // toward the average: February (900 + 600) / 2 = 750, March (1500 + 500 + 1000) / 3 =
+        // 1000, each keyed on the month's first day.
+        TreeMap<String, Double> year = days("2024-02-01", 1, 750.0);
         year.put("2024-03-01", 1000.0);
-        assertSeries(year, R.id.water_chart, 1);
+        assertPeriod(R.id.chart_year, year, R.id.water_chart, 1);
 
         // The weight dialog's unit button leads to the units dialog; fl oz redraws the charts.
         click(R.id.add_weight);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEUTRAL);
         Dialog units = ShadowDialog.getLatestDialog();
         units.findViewById(R.id.CapacityImageOZ).performClick();
-        ((AlertDialog) units).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(units, Dialog.BUTTON_POSITIVE);
         // This closes the weight dialog, which stays open under the units dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("oz", ((TextView) main.findViewById(R.id.water_unit)).getText().toString());
+        assertEquals("oz", text(R.id.water_unit));
         // The same data read in oz, for example 750 ml / 29.5735296 ≈ 25.36.
         assertSeries(year, R.id.water_chart, ML_PER_OZ);
-        click(R.id.chart_month);
-        assertSeries(month, R.id.water_chart, ML_PER_OZ);
-        click(R.id.chart_week);
-        assertSeries(week, R.id.water_chart, ML_PER_OZ);
+        assertPeriod(R.id.chart_month, month, R.id.water_chart, ML_PER_OZ);
+        assertPeriod(R.id.chart_week, week, R.id.water_chart, ML_PER_OZ);
     }
 
     @Test
@@ -189,17 +181,12 @@
         assertSeries(new TreeMap<>(), R.id.weight_chart, 1);
 
         enterWeight(twoDaysAgo, "72.5");
-        TreeMap<String, Double> expected = new TreeMap<>();
-        expected.put(twoDaysAgo, 72.5);
+        TreeMap<String, Double> expected = days(twoDaysAgo, 1, 72.5);
         assertSeries(expected, R.id.weight_chart, 1);
-        click(R.id.chart_month);
-        assertSeries(expected, R.id.weight_chart, 1);
-        // A year shows each month's average weight.
-        click(R.id.chart_year);
-        TreeMap<String, Double> year = new TreeMap<>();
-        // substring(0, 8) keeps "yyyy-MM-", so the key becomes the first day of that month.
-        year.put(twoDaysAgo.substring(0, 8) + "01", 72.5);
-        assertSeries(year, R.id.weight_chart, 1);
+        assertPeriod(R.id.chart_month, expected, R.id.weight_chart, 1);
+        // A year shows each month's average weight. substring(0, 8) keeps "yyyy-MM-", so the key
+        // becomes the first day of that month.
+        assertPeriod(R.id.chart_year, days(twoDaysAgo.substring(0, 8) + "01", 1, 72.5), R.id.weight_chart, 1);
         // The value must also be stored for that date, not only drawn.
         assertEquals(72.5, WaterDbManager.getInstance().getWeightOnDate(app, twoDaysAgo).getWeight(), 1e-9);
     }
@@ -262,8 +249,7 @@
         }
         idle();
         ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().setText(value);
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, Dialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -322,6 +308,23 @@
         idle();
     }
 
+    /** Taps a period button (week, month or year) and checks the chart it redraws. */
+    private void assertPeriod(int periodId, TreeMap<String, Double> expected, int chartId, double unit) {
+        click(periodId);
+        assertSeries(expected, chartId, unit);
+    }
+
+    /** The text a TextView in the hub shows now. */
+    private String text(int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses one of an AlertDialog's buttons, then runs the work the press posted. */
+    private static void press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Each idle moves the main looper 1 s on, running the work that dialogs and clicks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
